When a review that is already on screen changes only in its text, rating, date or astrologer name, the adapter binds the whole row again, including a fresh load of the astrologer's avatar. The picture has not changed, so that load is wasted and can make the avatar flicker through its placeholder. A changed review that keeps the same avatar should refresh its text fields and its click action in place, without touching the picture and without the default cross-fade of the row. A review whose avatar does change, and any newly shown row, must still bind completely.

The review branch of onBindViewHolder does two jobs of different cost. It asks Glide to load the avatar into holder.binding.avatar.image, with a placeholder and a circle crop, and then it sets date, name, text and rating and installs an ActionClickListener. All of this runs on every bind, so a one-word change to the review text also issues a new avatar load.

The cause sits in ReviewDiffCallback. Its areContentsTheSame compares the two items with equals and can only answer that something differs. DiffUtil has a hook for saying what differs, getChangePayload, but the callback does not override it, so every change is reported with a null payload. RecyclerView treats that as a full update. With the default item animator, such an update may also use a second holder and cross-fade between the two, and that second holder has to load the avatar from the beginning.

I will therefore override getChangePayload and return a marker object, DetailsPayload, when both items are ChatReview values with an equal astrologer.imageMini. In every other case it returns null, which keeps the full bind. On the adapter side I override the onBindViewHolder overload that receives payloads. If the holder is a ChatReviewViewHolder and the payload list is non-empty and contains only that marker, it sets just the details; otherwise it delegates to super, which by default calls the two-argument version. The assignments move into a bindDetails helper that both paths share, so the two cannot drift apart.

Another way would be to remember the last loaded image in the holder and skip the load when it matches. That would add state that has to be reset whenever a holder is cleared or recycled, and the row would still cross-fade, because the animator decides from the payloads. The diff already holds the old and the new review side by side, so the comparison belongs there. I also considered one marker per text field, but setting four short texts is cheap and the extra cases would gain nothing.

Take a review whose text goes from "Good" to "Great" and whose rating goes from 4 to 5, while imageMini stays "a.png". Today the row gets a full bind: the avatar load is issued again, and then the fields show "Great" and "5.0". With the payload in place, getChangePayload returns DetailsPayload, the fields show the same "Great" and "5.0", and Glide is not called. If imageMini goes from "a.png" to "b.png" instead, the payload is null and the full bind loads the new picture exactly as it does now.

The click listener must be part of the partial path. ActionClickListener is constructed with the review itself, so leaving the old listener in place would make a tap act on the outdated object while the row shows the new text. For that reason bindDetails replaces it together with the texts. The date is formatted again there too, because it may have changed and its formatting depends on the holder's context.

Partial binding is only safe on a holder that already shows the same review. RecyclerView ensures this: it passes payloads only for a holder that is still bound to the item, and a holder taken from the recycled pool arrives with an empty list, which takes the full path. If a full update and a partial one are merged before the next layout, the list is empty as well, so an avatar change is not lost. An avatar load still in progress simply continues into the same image view. Footers never receive the marker, since the callback returns null for anything that is not a ChatReview.

Tests on the callback should pin down that a text-only change yields a non-null payload, that a changed imageMini yields null, and that a pair containing a footer yields null. A test on the adapter should check that a partial bind updates all four text fields and the click target while the avatar drawable stays untouched, and that an empty payload list still loads it. The constructor keeps its empty parameter list, so code that creates ReviewsAdapter() is unaffected.

@@ -3,7 +3,8 @@
  * diffs the old list against the new one, swaps the stored list and dispatches the resulting
  * updates. getItemViewType maps each item's class to a ViewType ordinal, and onCreateViewHolder
  * maps that ordinal back to build either a review holder from a checked layout or a footer holder.
- * Binding loads each astrologer avatar through Glide and fills the review's text fields.
+ * Binding loads each astrologer avatar through Glide and fills the review's text fields. A review
+ * that changes but keeps its avatar is rebound in place without loading the avatar again.
  */
 package unnamed
 
@@ -58,13 +59,7 @@
                     .placeholder(holder.imageTarget)
                     .circleCrop()
                     .into(holder.binding.avatar.image)
-                val date = review.formatCreatedAt(holder.itemView.context)
-                holder.binding.date.text = date
-                holder.binding.name.text = review.astrologer.name
-                holder.binding.text.text = review.text
-                // The rating is shown as a float string; e.g. a rating of 4 is displayed as 4.0.
-                holder.binding.rating.text = review.rating.toFloat().toString()
-                holder.itemView.setOnClickListener(ActionClickListener(review, 22))
+                bindDetails(holder, review)
             }
 
             is ItemViewHolder -> {
@@ -72,6 +67,35 @@
                 ItemViewHolder.invokeClick(component.content)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; the avatar is left alone only if every pending change
+        // kept it.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsPayload }
+        if (holder is ChatReviewViewHolder && detailsOnly) {
+            bindDetails(holder, items[position] as ChatReview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. The click listener holds the review, so it is replaced
+     * along with the texts.
+     */
+    private fun bindDetails(holder: ChatReviewViewHolder, review: ChatReview) {
+        val date = review.formatCreatedAt(holder.itemView.context)
+        holder.binding.date.text = date
+        holder.binding.name.text = review.astrologer.name
+        holder.binding.text.text = review.text
+        // The rating is shown as a float string; e.g. a rating of 4 is displayed as 4.0.
+        holder.binding.rating.text = review.rating.toFloat().toString()
+        holder.itemView.setOnClickListener(ActionClickListener(review, 22))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,7 +185,24 @@
             // it compares two ChatReview values.
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
-    }
+
+        /**
+         * Returns DetailsPayload for a changed review that keeps its avatar image, or null to
+         * request a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldReview = oldData[oldItemPosition] as? ChatReview ?: return null
+            val newReview = newData[newItemPosition] as? ChatReview ?: return null
+            // imageMini is the value the avatar is loaded from.
+            val sameAvatar = oldReview.astrologer.imageMini == newReview.astrologer.imageMini
+            return if (sameAvatar) DetailsPayload else null
+        }
+    }
+
+    /**
+     * Change payload for a review whose avatar does not have to be loaded again.
+     */
+    private object DetailsPayload
 
     /**
      * The ordinals double as the RecyclerView view type ints, so reordering entries changes those
